The per-tick logic of the hole jar entity is harder to follow than it needs to be. The server-side check is made three different ways: the target lookup quietly returns null off the server, then the client flag is tested, then the level type is checked again before the catch. The catch itself (sound, handler hand-off, removal) sits inline in the middle of the tick. I want the tick to read as a short sequence: server only, find the target, face it, and fire the catch once when in range. Behaviour must stay exactly the same for callers and in game.

Today the tick method works out whether it is on the server in three separate ways. First it calls findTargetPlayer. That method begins with its own instanceof ServerLevel check and returns null otherwise, which is the only thing that stops the entity turning on the client. The comment beside the facing call says so. Next the tick tests m_9236_().f_46443_ together with triggered. Finally, inside the distance branch, it checks instanceof ServerLevel once more so it can use serverLevel for the sound. A reader has to keep all three in mind to see that the entity does nothing beyond the base tick outside a server level.

The catch branch also mixes two concerns in one place. It decides whether the catch should fire: not already triggered, target alive, within the squared radius. It then performs the catch inline. That means setting the flag, looking up ModSounds.NIGHTMARE_CHASE_SEE twice (once for the null test and once to play it), calling HerobrineEncounterHandler.handleHoleJarCatch and calling m_146870_. The m_146870_ call even sits outside the inner ServerLevel block. It only works because target can never be non-null anywhere else, which is another thing the reader has to work out.

My plan is to make the ServerLevel pattern match the first thing the tick does after super.m_8119_(). That gives one guard that returns early and binds serverLevel for the rest of the method. findTargetPlayer then takes that ServerLevel as a parameter and drops its own instanceof check. It is private, so no other file depends on its signature. After the guard, the tick fetches the target, returns if there is none, faces the target's eyes, and fires the catch when it is not triggered, the target is alive and isWithinTriggerRange holds. The catch becomes a private fireCatch(ServerLevel, ServerPlayer) method that does what the inline block did today, in the same order.

I considered the smaller alternative of only swapping the f_46443_ test for the instanceof check and leaving the rest in place. That would still leave the nested ServerLevel block and the inline catch, and the tick would still read as guard, guard, guard. I also considered keeping findTargetPlayer self-guarding and only pulling out the catch. But passing the level down is what lets the method drop a branch that can no longer be reached. The squared-distance comparison goes into a small isWithinTriggerRange helper placed right after setTargetPlayer, next to the code that writes triggerDistanceSq. The comparison is still target.m_20280_(this) <= triggerDistanceSq, unchanged.

Equivalence needs care in a few places. On the client, the current code gets null from findTargetPlayer, does not face anything, and returns at the f_46443_ test. Under the new lines the instanceof guard returns at once, so the result is the same. The only other case is a level that is neither a ServerLevel nor client side. There findTargetPlayer returns null today and the tick returns at the null test, and the new guard returns too. The two conditions therefore give the same outcome in every case the tick can reach.

On the server the order also matters. Today facing happens before the triggered and liveness checks, so a dead but still resolvable target is turned toward and nothing else happens. The new tick faces right after the null check and only then tests !triggered and m_6084_, so a dead target still gets faced and the catch is still skipped. If triggered is already true the entity has normally been removed already. If it were ticked again it would face its target and not fire again, exactly as now.

Two examples make this concrete. Say setTargetPlayer drew a random factor of 0.5, so triggerDistanceSq is 42.25. If the target is alive at a squared distance of 40, the current code sets triggered, plays the sound at volume 2.0 and pitch 1.0, calls the handler and discards the entity. The new code reaches fireCatch with the same serverLevel and target and does the same four things in the same order. With the default radius of 36 and a squared distance of 40, both versions only face the player and wait.

In fireCatch I read NIGHTMARE_CHASE_SEE.get() once into a local SoundEvent. That value is already passed straight to m_6263_ as the sound argument, so the type is right. This needs an import of net.minecraft.sounds.SoundEvent next to SoundSource. The null test keeps its meaning: with no sound the handler call still runs. I keep that comment and move it with the code. The comment about findTargetPlayer returning null off the server would become false, so it goes, and a short note at the guard replaces it.

Nothing public changes. setTargetPlayer, faceExactlyAtEyes, create and createAttributes keep their signatures and bodies. So the encounter handler can still create the entity, set its target and face it at the player's eyes as it does now. The override set and the field comments on triggerDistanceSq and triggered stay accurate. triggered is still set once and never cleared, now inside fireCatch.

A test should pin down these facts. A jar in a non-server level never turns and never fires. On the server, a dead target is faced but not caught. A live target inside the squared radius triggers exactly one call to handleHoleJarCatch followed by removal. A live target just outside it, for example a squared distance of 40 against the default 36, triggers nothing. A null sound registry entry must not stop the handler call.

@@ -15,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -63,44 +64,53 @@
         this.triggerDistanceSq = trigger * trigger;
     }
 
+    /**
+     * Compares the squared distance to the player against the squared radius set by
+     * setTargetPlayer or the 36 default, so no square root is needed.
+     */
+    private boolean isWithinTriggerRange(ServerPlayer target) {
+        return target.m_20280_(this) <= triggerDistanceSq;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        ServerPlayer target = findTargetPlayer();
-        if (target != null) {
-            // findTargetPlayer returns null outside a ServerLevel, so turning only happens on the
-            // server side.
-            faceExactlyAtEyes(target.m_146892_());
-        }
-
-        if (m_9236_().f_46443_ || triggered) {
+        // Targeting, turning and the catch all run on the server only; any other level does
+        // nothing beyond the base tick.
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        if (target == null || !target.m_6084_()) {
+        ServerPlayer target = findTargetPlayer(serverLevel);
+        if (target == null) {
             return;
         }
 
-        // Compared against the squared radius set by setTargetPlayer or the 36 default.
-        if (target.m_20280_(this) <= triggerDistanceSq) {
-            triggered = true;
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                // The sound is skipped when the registry entry yields null; the handler call below
-                // still runs.
-                if (ModSounds.NIGHTMARE_CHASE_SEE.get() != null) {
-                    serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.NIGHTMARE_CHASE_SEE.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
-                }
-                HerobrineEncounterHandler.handleHoleJarCatch(target, this);
-            }
-            m_146870_();
+        faceExactlyAtEyes(target.m_146892_());
+
+        if (!triggered && target.m_6084_() && isWithinTriggerRange(target)) {
+            fireCatch(serverLevel, target);
         }
     }
 
-    private ServerPlayer findTargetPlayer() {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
-            return null;
+    /**
+     * Runs the one-time catch: marks it fired, plays NIGHTMARE_CHASE_SEE when registered, hands the
+     * player and this entity to the encounter handler and removes this entity.
+     */
+    private void fireCatch(ServerLevel serverLevel, ServerPlayer target) {
+        triggered = true;
+        // The sound is skipped when the registry entry yields null; the handler call below still
+        // runs.
+        SoundEvent catchSound = ModSounds.NIGHTMARE_CHASE_SEE.get();
+        if (catchSound != null) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), catchSound, SoundSource.HOSTILE, 2.0F, 1.0F);
         }
+        HerobrineEncounterHandler.handleHoleJarCatch(target, this);
+        m_146870_();
+    }
+
+    private ServerPlayer findTargetPlayer(ServerLevel serverLevel) {
 
         // A null id, or an id that no longer resolves to a ServerPlayer in this level, falls
         // through to the nearest-player search.
